The pan only checks for water every tenth tick of the wash. Water is never checked in the short stretch after the last check, or at the moment the wash finishes. A player can step out of water near the end of the four seconds and still get the full loot roll and use up the load. When the wash is cut short, the hold simply stops with no explanation. Washing should need water for the whole hold, including the moment the loot is rolled. When water is missing, the player should get the same hint the start of a wash already gives.

Today m_5929_ returns early unless (WASH_TICKS - remaining) % 10 == 0, and only then calls nearWater. So the water test, the splash sound and the particles all run on the same ten-tick rhythm. m_5922_ then takes the load, rolls the panning loot table and damages the pan. It never asks whether the player is still near water. It only requires a server level, a player and a non-empty load.

The comment in m_5929_ says remaining 70 is 10 ticks elapsed. So the engine probably counts remaining down from WASH_TICKS to 1 and then finishes the use. With WASH_TICKS at 80, the checks fall at remaining 80, 70, and so on down to 10. Nothing is checked between remaining 9 and the finish. Take a player who walks out of the water when remaining is 9. The next calls fall at 71 to 79 ticks elapsed, none divisible by 10, so m_5929_ returns before looking for water. m_5922_ then runs and hands out the drops. The comment "Drops fire only after a full WASH_TICKS hold" is true, but a full hold in water is not enforced. Earlier in the hold there is also slack. Leaving at remaining 75 lets the hold run until remaining 70 before it is stopped.

The root cause is that one modulo gate serves two different jobs. Throttling the effects is fine: a splash sound every tick would be noise. Throttling the rule that you must be in water is not. So I split them. nearWater runs on every tick of the hold and stops the use the moment it fails. The sound and particles stay behind the existing ten-tick gate, with the same cadence and values. nearWater is a quick water-state check plus one short ray from the player's view, so running it once per tick for four seconds is cheap.

I also want m_5922_ to test water itself before rolling anything. That is where the reward is granted, and it should not depend on a tick callback having run on exactly the last tick. Forge's use-tick handling probably lets that callback be skipped in some cases, and this still needs to be checked. If the test fails there, the load stays, no loot is rolled, the pan is not damaged, and the pan comes back as it is. That matches what the early stop in m_5929_ already guarantees, because m_5922_ does not run then. I considered doing only the m_5922_ check. But then a player who leaves the water early keeps holding for seconds and learns at the very end that it was wasted. Stopping at once is clearer.

The player gets no feedback when m_5929_ calls m_5810_ today; the bow animation just ends. m_7203_ already has a yellow action-bar hint for a pan away from water. I move that exact text and formatting into a small private helper and call it from all three places. The wording cannot drift, and the message a player sees when starting dry is unchanged. The helper sends from the server only, as before, because m_5929_ and m_5922_ already return early on the client and m_7203_ keeps its client-side guard.

Edge cases. A pan that is already empty still comes back unchanged from m_5922_ before any water check, so no spurious hint is shown. Leaving water still keeps the load in the pan, so the player can step back in and try again. The early stop still goes through m_5810_, as before. The remaining-70 comment moves next to the effect gate, where it stays accurate, and the comment about leaving water now also says that the player is told why.

Concrete values under the new logic: leaving at remaining 9 fails nearWater on that tick. The use stops, the hint appears, and PanLoad still holds the load, for example GRAVEL. Previously the same player got the gravel loot roll and an empty pan. Leaving at remaining 75 stops at 75 rather than 70. Staying in water the whole time gives the same sounds at elapsed multiples of 10 and the same drops as today.

A test should pin down that finishing a loaded pan while the player is neither in water nor looking at it leaves load(pan) at its loaded value, for example GRAVEL, and does not change the damage. Finishing in water should still leave load(pan) at EMPTY. That is what the existing load assertions on GRAVEL and EMPTY already express for the successful path.

@@ -127,6 +127,13 @@
                 && level.m_6425_(hit.m_82425_()).m_205070_(FluidTags.f_13131_);
     }
 
+    /** Tells the player that washing needs water; callers send it from the server only. */
+    private static void needWater(Player player) {
+        player.m_5661_(Component.m_237113_(
+                "You need water to wash it - stand in water or look at it")
+                .m_130940_(ChatFormatting.YELLOW), true);
+    }
+
     @Override
     public int m_8105_(ItemStack stack) { return WASH_TICKS; }
 
@@ -146,10 +153,7 @@
             return InteractionResultHolder.m_19098_(pan);
         }
         if (!nearWater(level, player)) {
-            if (!level.f_46443_)
-                player.m_5661_(Component.m_237113_(
-                        "You need water to wash it - stand in water or look at it")
-                        .m_130940_(ChatFormatting.YELLOW), true);
+            if (!level.f_46443_) needWater(player);
             return InteractionResultHolder.m_19100_(pan);
         }
         player.m_6672_(hand);
@@ -159,15 +163,18 @@
     @Override
     public void m_5929_(Level level, LivingEntity user, ItemStack stack, int remaining) {
         if (level.f_46443_ || !(user instanceof Player player)) return;
-        // Checks every 10 ticks of elapsed hold time: remaining 70 with WASH_TICKS 80 is 10
-        // elapsed, so it runs, while 75 does not.
-        if ((WASH_TICKS - remaining) % 10 != 0) return;
+        // Water is checked on every tick of the hold, so stepping out of it at any point stops
+        // the wash before it can finish.
         if (!nearWater(level, player)) {
             // Leaving water ends the use early, so m_5922_ does not run and the load stays in the
-            // pan.
+            // pan; the player is told why the wash stopped.
+            needWater(player);
             player.m_5810_();
             return;
         }
+        // Sound and particles play every 10 ticks of elapsed hold time: remaining 70 with
+        // WASH_TICKS 80 is 10 elapsed, so they play, while 75 does not.
+        if ((WASH_TICKS - remaining) % 10 != 0) return;
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_11917_,
                 SoundSource.PLAYERS, 0.3f, 1.1f + level.f_46441_.m_188501_() * 0.5f);
         // Particles are spawned through ServerLevel: eight around a point 0.9 above the player's
@@ -184,6 +191,12 @@
                 || !(level instanceof ServerLevel serverLevel)) return pan;
         Load l = load(pan);
         if (l == Load.EMPTY) return pan;
+        // Water is checked once more as the wash finishes; without it the load stays in the pan
+        // and nothing is rolled or damaged.
+        if (!nearWater(level, player)) {
+            needWater(player);
+            return pan;
+        }
 
         // Drops fire only after a full WASH_TICKS hold.
         LootTable table = serverLevel.m_7654_().m_278653_().m_278676_(
